Scrolling the contacts and nearby lists does more work per row than it should. The adapter reports a single view type, so a view that last showed a group row can be handed back for a person row, and the other way round, forcing both rows to be shown or hidden again. Every person row also hides its sex badge and shows it again, and reloads the badge icon, even when the recycled row already shows the same sex. Rows should be recycled only into their own kind, and a recycled badge that is already correct should be left alone.

Today getView works out the row kind from viewType, or from contact.getType() when viewType is -1. Then each branch sets the visibility of both singleRow and groupRow. The comment there says why: the adapter reports only one view type, so ListView may hand any recycled view to any position. In a mixed list, with viewType -1, a view that last held a group row can come back for a person row. Binding it then changes visibility on two large subtrees. That requests a layout, and the row has to be measured again with a different child showing. This runs on every scroll step, so it is the hot path.

The fix that suits the adapter's own design is to tell ListView about the two row kinds. With getViewTypeCount returning 2 and getItemViewType mapping type 2 to 0 and every other type to 1, ListView keeps a separate scrap pile for each kind. A view made for person rows then only ever gets person rows. Its row visibility can be set once, when the holder is created, and getView no longer needs to touch singleRow or groupRow. To keep getItemViewType and getView consistent, I move the rule "a fixed viewType overrides the entity, -1 defers to getType" into one private resolveType(position). Both methods call it, so the two can never disagree about a row.

I considered a second layout file per row kind. That would save inflating the hidden half of every row, but it means new resources. The holder also shares icon between both kinds, and the constructor is built around the single contacts_item layout. Splitting by view type gets the recycling benefit and keeps the layout and the holder as they are.

The holder constructor currently reads the adapter's viewType and leaves the layout defaults alone when it is -1. Now it takes the resolved type of the position it is created for. Type 2 shows the single row, and any other type shows the group row. That matches the old getView, where anything that is not 2, including a getType of 0, went to the group branch. The class comment says the class is non-static so its constructor can read viewType, which stops being true, so I reword it to say the holder keeps the row kind it was created for.

The second cost is the sex badge. For a person row the present code first sets age to GONE. Then for "女" or "男" it sets it VISIBLE again, sets the background and calls setCompoundDrawablesWithIntrinsicBounds. For two girls in a row on a recycled view, that is a GONE followed by a VISIBLE, two real visibility flips, each asking for layout. Then the icon drawable is loaded again and the badge is laid out again, although nothing on screen changes. I let the holder remember which sex its badge last showed in a boundSex field. It starts at SEX_UNKNOWN so the first bind always applies. getView computes SEX_GIRL, SEX_BOY or SEX_NONE from getSex() and touches the badge only when that differs from boundSex. SEX_NONE sets the badge GONE, so a contact whose sex matches neither value still shows no badge, which keeps the guarantee of the old "hide first" comment. getSex must still be non-null, as before. The constants live on the adapter as private static finals, so the inner holder can use them.

Two examples. First, with viewType -1, a list alternates a group entity and a person entity, and the first visible row scrolls off. Today the recycled group view is handed to the next person position, and both rows and the badge change visibility. With the new lines, the scrapped group view waits in the type 1 pile. The person position gets a person view, or a fresh inflation if none is scrapped, and the row visibility calls no longer happen in getView. Second, in a person-only list from a caller passing 2, a recycled view whose last contact was "男" binds another "男". Before: GONE, VISIBLE, background, compound drawables. After: sex equals boundSex, so the badge is skipped, and only the text, image, time and car label setters run. A "女" contact on that view changes boundSex and applies the girl background, icon and VISIBLE once.

Some things stay as they were. The age text is still set on every bind, even when the badge stays hidden. The car label still sets its visibility in both branches, because that state differs per contact and not per row kind. The image loading, text setters and group row binding stay unchanged apart from the removed visibility toggles. All four fragments that build this adapter pass 1 or 2, so for them only one of the two view types is ever used. The unused scrap pile costs nothing. A fixed viewType still overrides the entity's type exactly as before, because resolveType keeps that rule.

One constraint matters: ListView reads getViewTypeCount once when the adapter is set, and getItemViewType must return a value below it. Returning a constant 2 and mapping into 0 or 1 meets that, whatever getType returns. For example, a getType of 0 or 5 maps to 1, the group kind, which is where getView sends it too.

A test should pin down a few things. getItemViewType returns 0 for type 2 and 1 for types 1 and 0 when viewType is -1. A fixed viewType of 2 yields 0 for every position, whatever getType says. A view created for a group position has singleRow GONE and groupRow VISIBLE without getView touching them. On a person view, binding "女", then "女", then "男", then a sex matching neither leaves the badge visible with the girl icon, unchanged, then the boy icon, and finally GONE.

@@ -37,6 +37,14 @@
 	 * A value of -1 defers to each entity's type; 2 forces person rows and 1 forces group rows.
 	 */
 	private int viewType = -1;
+
+	/**
+	 * Sex shown by a person row's age badge; SEX_UNKNOWN marks a holder that has not bound one yet.
+	 */
+	private static final int SEX_UNKNOWN = -1;
+	private static final int SEX_NONE = 0;
+	private static final int SEX_GIRL = 1;
+	private static final int SEX_BOY = 2;
 
 	public ContactsListAdapter(Context context, int type,
 			List<ContactsEntity> contacts) {
@@ -67,40 +75,67 @@
 		return 0;
 	}
 
+	/**
+	 * Person rows and group rows are separate view types, so the list only hands back a recycled
+	 * view that was created for the same row kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveType(position) == 2 ? 0 : 1;
+	}
+
+	/**
+	 * A fixed viewType overrides the entity's own type. Only -1 defers to contact.getType().
+	 */
+	private int resolveType(int position) {
+		return viewType == -1 ? this.contacts.get(position).getType() : viewType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = resolveType(position);
         ContactsViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.contacts_item, parent,
 					false);
-            holder = new ContactsViewHolder(convertView);
+            holder = new ContactsViewHolder(convertView, type);
             convertView.setTag(holder);
 		}else{
             holder = (ContactsViewHolder) convertView.getTag();
         }
 		ContactsEntity contact = this.contacts.get(position);
-		int type = viewType;
-		// A fixed viewType overrides the entity's own type. Only -1 defers to contact.getType().
-		type = viewType == -1 ? contact.getType() : type;
 		// 2 single 1 group
 		if (type == 2) {
-            // The adapter reports only one view type, so a recycled view may last have shown the
-            // other row kind; each bind therefore sets the visibility of both rows.
-            holder.groupRow.setVisibility(View.GONE);
-            holder.singleRow.setVisibility(View.VISIBLE);
-            // The badge is hidden first so that a recycled row keeps no badge for a contact whose
-            // sex matches neither value; getSex must be non-null.
-            holder.age.setVisibility(View.GONE);
-
+            // Each row kind has its own view type, so this view was created as a person row and
+            // its row visibility was set once by the holder.
+            // The badge is only touched when the sex it shows changes, so a recycled row with the
+            // same sex skips reloading the icon and relaying out the badge. A contact whose sex
+            // matches neither value keeps no badge; getSex must be non-null.
+            int sex = SEX_NONE;
 			if (contact.getSex().equals("女")) {
-                holder.age.setVisibility(View.VISIBLE);
-                holder.age.setBackgroundResource(R.drawable.girl_bg);
-                holder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
+                sex = SEX_GIRL;
 			}else if (contact.getSex().equals("男")) {
-                holder.age.setVisibility(View.VISIBLE);
-                holder.age.setBackgroundResource(R.drawable.boy_bg);
-				holder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
+                sex = SEX_BOY;
 			}
+            if (sex != holder.boundSex) {
+                holder.boundSex = sex;
+                if (sex == SEX_GIRL) {
+                    holder.age.setBackgroundResource(R.drawable.girl_bg);
+                    holder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
+                    holder.age.setVisibility(View.VISIBLE);
+                }else if (sex == SEX_BOY) {
+                    holder.age.setBackgroundResource(R.drawable.boy_bg);
+                    holder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
+                    holder.age.setVisibility(View.VISIBLE);
+                }else {
+                    holder.age.setVisibility(View.GONE);
+                }
+            }
             ImageLoaderUtil.getInstance().displayRoundedImage(holder.icon, contact.getHeadImg(), R.drawable.account_default, 20);
             // The age text is set even when the badge stays hidden.
             holder.age.setText(contact.getAge());
@@ -117,9 +152,8 @@
                 holder.car.setText(contact.getModels());
 			}
 		} else {
-            // Any type other than 2 lands here, so a getType of 0 also shows the group row.
-            holder.singleRow.setVisibility(View.GONE);
-            holder.groupRow.setVisibility(View.VISIBLE);
+            // Any type other than 2 lands here, so a getType of 0 also shows the group row; the
+            // holder already set the row visibility for this view type.
             ImageLoaderUtil.getInstance().displayRoundedImage(holder.icon, contact.getHeadImg(), R.drawable.account_default, 20);
             holder.groupAddress.setText(contact.getCity());
             holder.groupDistance.setText(contact.getDistance());
@@ -131,7 +165,8 @@
 		return convertView;
 	}
 	/**
-	 * The class is non-static, so its constructor can read the adapter's viewType.
+	 * Each holder keeps the row kind its view was created for, since every kind has its own view
+	 * type.
 	 */
 	private class ContactsViewHolder {
         private View singleRow;
@@ -148,8 +183,9 @@
 		private TextView groupAddress;
 		private TextView groupMembers;
 		private TextView groupIntro;
-
-        private ContactsViewHolder(View view){
+		private int boundSex = SEX_UNKNOWN;
+
+        private ContactsViewHolder(View view, int type){
             singleRow = view.findViewById(R.id.contacts_item_single_rl);
             groupRow = view.findViewById(R.id.contacts_item_group_rl);
             icon = (ImageView) view.findViewById(R.id.contacts_item_icon);
@@ -164,12 +200,12 @@
             groupAddress = (TextView) view.findViewById(R.id.contacts_item_group_address);
             groupMembers = (TextView) view.findViewById(R.id.contacts_item_group_members);
             groupIntro = (TextView) view.findViewById(R.id.contacts_item_group_intr);
-            // With a fixed viewType the rows start with the right visibility. With -1 the layout
-            // defaults remain until getView sets them.
-            if (viewType == 2) {
+            // The view only ever shows the row kind of the position it is created for. As in
+            // getView, a type other than 2 shows the group row.
+            if (type == 2) {
                 groupRow.setVisibility(View.GONE);
                 singleRow.setVisibility(View.VISIBLE);
-            }else if(viewType == 1){
+            }else{
                 singleRow.setVisibility(View.GONE);
                 groupRow.setVisibility(View.VISIBLE);
             }
